The My tab lists today's patrol records one by one, but gives no overall picture. To learn how many sites were normal, had an exception, were closed as finished or were missed, a member has to scroll and count rows. Show a short tally by status above the listed records, leaving out statuses with none, and show no tally when there are no records.

When the fetch of today's logs succeeds, onNext stops the spinner and takes one of two paths. A null or empty list makes recordEmptyView visible and clears recordAdapter. Anything else hides that label and hands data.data to the adapter. The records are only passed along as rows, and nothing adds them up, so the day's overall state exists only in the reader's head. The information needed for a tally is already in that response, so no further request is called for.

I want the tally to sit directly above the rows and scroll with them. A new view in the layout resource would do it, but the adapter library already supports header views, so a TextView added through addHeaderView keeps the whole feature in this class. Reusing recordEmptyView is tempting, but it has its own meaning and is hidden exactly when a tally is wanted. The header starts as GONE, so nothing appears before the first successful response. The click listener calls getItem with the position it receives; as far as I know the library already subtracts headers from that position, but it is worth confirming with a tap on the first row.

Each record lands in exactly one of four groups. A positive patrol_stamp means the site was visited, and summary_situation equal to 1 separates normal from exception. Without a stamp, skipped equal to 1 counts under finish_point, and everything else is a missed inspection. These groups and their string resources have to agree with the status label on each row, so that the tally never contradicts the list beneath it. Groups with a zero count are left out, because a row of zeros would hide the numbers that matter.

Take four records: two with a positive stamp and summary_situation 1, one with a positive stamp and summary_situation 2, and one with stamp 0 and skipped 0. Today they simply become four rows. With the tally, the header reads the state_normal text followed by 2, the exception text followed by 1 and the miss_inspection text followed by 1, with finish_point absent. For an empty list the present result is the empty label and a cleared adapter; that remains, and the header is hidden as well, so a tally from an earlier fetch cannot linger over an empty list.

The tally counts the rows handed to the adapter, not necessarily every record of the day; whether the server may return only part of a day still has to be checked. MainActivity and OrgEmptyActivity create the fragment with its no-argument constructor, which is unaffected. A test should pin down the mixed case above, a record with stamp 0 and skipped 1 landing under finish_point, and a non-empty response followed by an empty one hiding the header. It should also check that tapping the first row opens the first record.

@@ -75,7 +75,7 @@
     private TextView taskView, problemView, sitePathView, contactView, deviceView;
     private TextView dailyReportView, weeklyReportView, monthlyReportView;
     private RecyclerView recordList;
-    private TextView recordEmptyView;
+    private TextView recordEmptyView, recordSummaryView;
     /**
      * Adapter for today's records; onRefresh replaces its whole data set on each successful fetch,
      * and tapping a row opens the site detail for that record.
@@ -226,9 +226,11 @@
                         if (data.data == null || data.data.isEmpty()) {
                             recordEmptyView.setVisibility(View.VISIBLE);
                             recordAdapter.replaceData(new ArrayList<>());
+                            recordSummaryView.setVisibility(View.GONE);
                         } else {
                             recordEmptyView.setVisibility(View.GONE);
                             recordAdapter.replaceData(data.data);
+                            showRecordSummary(data.data);
                         }
                     }
 
@@ -404,7 +406,38 @@
             intent.putExtra("info", data);
             startActivity(intent);
         });
+        // The status tally scrolls with the rows as a header and stays hidden until records arrive.
+        recordSummaryView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recordSummaryView.setPadding(padding, padding, padding, padding);
+        recordSummaryView.setTextColor(ContextCompat.getColor(context, R.color.text_66));
+        recordSummaryView.setVisibility(View.GONE);
+        recordAdapter.addHeaderView(recordSummaryView);
         recordList.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Shows how many of the listed records have each status, leaving out statuses with no record.
+     * The status is chosen in the same order as for the label of each row.
+     */
+    private void showRecordSummary(ArrayList<SiteLogInfo> records) {
+        int[] labels = {R.string.state_normal, R.string.exception, R.string.finish_point, R.string.miss_inspection};
+        int[] counts = new int[labels.length];
+        for (SiteLogInfo item : records) {
+            if (item.patrol_stamp > 0) {
+                counts[item.summary_situation == 1 ? 0 : 1]++;
+            } else {
+                counts[item.skipped == 1 ? 2 : 3]++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (counts[i] == 0) continue;
+            if (summary.length() > 0) summary.append("   ");
+            summary.append(context.getString(labels[i])).append(" ").append(counts[i]);
+        }
+        recordSummaryView.setText(summary.toString());
+        recordSummaryView.setVisibility(View.VISIBLE);
     }
 
     /**
